A recorded tour only reports its moving time and distance. Once a hike has been paused and resumed, nothing says how long the breaks lasted, how many there were, how long the current break has been running, how much wall-clock time has passed since the start, or what the average moving speed is. All of this can be worked out from the segment start and end times the track already holds. The tour summary and the live recording screen need these numbers, and they should agree with the existing total duration rather than being computed separately by each screen.

The track keeps a list of GPX segments. A pause closes the last segment through closeSegment with the pause flag set, and a resume opens a new one through createSegment. getTotalDuration sums the closed segments' getDuration values. For an open segment it adds the time from getTimeStart to System.currentTimeMillis(). The total is divided by 1000, so the result is in whole seconds. The class computes nothing else about time. The gaps between segments, which are the pauses, are never used, even though the timestamps needed to measure them are already stored.

The data is all present. A closed segment starts at getTimeStart and probably ends at getTimeStart plus getDuration, since the duration comment describes a closed segment's duration as its length in milliseconds. The next segment's getTimeStart marks the resume. The difference is the pause. So I want to derive pause figures from the segments rather than store them in new fields. That keeps writeObject and readObject exactly as they are. No extra field reaches the stream, and a track read back from disk gets the same statistics as a live one.

One trap is the pause flag. According to its own comment, createSegment leaves it unchanged. After a pause followed by a resume, pause is still true while the new segment is recording. isPaused therefore cannot tell me whether a break is running right now. I add a private isPausedNow that requires both the flag and a closed last segment. The running break counts only while that holds. I leave isPaused alone, because the recording manager already relies on it.

The second thing I change is how the current time is read. Every new figure must see the same "now" as the moving time it is compared with. Otherwise the elapsed time and the moving plus pause time can drift apart by a few milliseconds. I move the summing loop of getTotalDuration into a private getMovingMillis(now) that returns milliseconds. The public getTotalDuration then reads the clock once and divides by 1000 as before. Its result and the comment's example of 61500 plus 1200 giving 62 stay exactly as they are.

The new public figures are getElapsedDuration, getPauseDuration, getCurrentPauseDuration, getPauseCount and getAverageSpeed. The durations are in seconds, matching getTotalDuration. Elapsed time runs from the first segment's start to the last segment's end. It runs to now instead while the last segment is open or the track is currently paused. Pause time is the sum of the positive gaps between consecutive segments, plus the running break if there is one. The pause count counts the same items. Average speed is total distance divided by moving time, in distance units per second. It works at millisecond precision, so short recordings are not distorted by truncating to whole seconds.

Two private helpers keep this readable. getGapBefore(index) gives the gap between a segment and its predecessor, clamped at zero. getSegmentEnd(segment, now) gives a closed segment's start plus its duration, or now for an open segment. I call getSegmentEnd for an earlier segment that was never closed. In that case I pass the next segment's start as now, so the gap comes out as zero. Today a segment that is never closed before the next one is created should not happen in normal recording. If it does, I would rather report no pause than a negative one.

I considered computing pause time as elapsed minus moving. It is shorter, but it goes wrong in the odd case above. An open non-last segment is counted up to now in the moving time, so elapsed minus moving could turn negative or swallow a real pause. Summing explicit gaps avoids that. It also gives the count of pauses, which a subtraction cannot.

I also considered recording pause intervals in closeSegment and createSegment. That would need a new list in the serialized fields and a change to the stored layout. It would also ignore tracks saved before the change, because those tracks only have segments. Deriving everything from segment times covers old and new tracks the same way.

There is a semantic caveat. A gap between segments is treated as a pause even if the earlier segment was closed with pause=false. The file-loading helper probably uses that form when it rebuilds segments, and in practice those gaps are the user's breaks as well. The running break, by contrast, is strictly tied to the pause flag. A track stopped with pause=false reports no current pause, and its elapsed time ends at the last segment's end.

Here is an example with distance 350. Segment A starts at 0 and is closed with a duration of 60000. Segment B starts at 90000 and is still open. Now is 100000. Today getTotalDuration gives 70. With the new code it still gives 70. Pause duration is 30, with a pause count of 1 and a current pause of 0. Elapsed is 100. Average speed is 350 × 1000 / 70000 = 5.0.

Suppose B is then closed at 120000 with pause=true and now is 150000. The moving time is 90. The pause time is 30000 plus 30000, which is 60 seconds. The pause count is 2 and the current pause is 30. Elapsed is 150, which equals moving plus pauses, as it should.

Further edge cases: with no segments, every figure is 0, and getAverageSpeed returns 0 instead of dividing by zero. The same holds when the moving time is zero or negative, for example a segment created with a future timestamp. A second closeSegment keeps the first end time, so the running break keeps counting from the first close. Clock skew cannot make a break negative, because each gap and each running break is clamped with Math.max.

Nothing in the callers needs to change. getTotalDuration keeps its name and result, so the Kotlin totalDuration access stays valid. The new getters simply become additional properties there. I update the class header and the pause field's comment so that they describe the derived statistics. I also note at createSegment that the time since the previous close now counts as a pause.

A test should build segments with explicit timestamps through createSegment and closeSegment. It should then check the pause duration, the pause count and the elapsed time against hand-computed values like the ones above. It should check that a resume after a pause does not report a running break even though isPaused is still true. It should check that getAverageSpeed is 0 for an empty track. Finally, it should check that a track round-tripped through serialization reports the same pause figures.

@@ -3,7 +3,9 @@
  * positions keyed by id and a flag telling whether the last close was a pause. Points go only into
  * an open last segment, so after a close further points are dropped until a new segment is
  * created. Totals are summed over all segments, and custom serialization turns the POI Locations
- * into plain arrays.
+ * into plain arrays. Pause statistics (pause time, number of pauses, elapsed wall-clock time and
+ * average moving speed) are derived from the gaps between consecutive segments, so no extra state
+ * is stored and tracks read back from a stream report the same figures.
  */
 package de.dalrodex.rother_touren.recording;
 
@@ -24,12 +26,22 @@
     private HashMap<Long, Location> pois = new HashMap<>();
     /**
      * Every closeSegment call sets this flag and clear resets it; creating a segment leaves it
-     * unchanged.
+     * unchanged. The pause statistics therefore treat the track as currently paused only while
+     * this flag is set and the last segment is closed.
      */
     private boolean pause;
     public ArrayList<Gpx.GpxTrekSegment> segments = new ArrayList<>();
 
     public long getTotalDuration()
+    {
+        return (getMovingMillis(System.currentTimeMillis())/1000); // vratim v sekundach
+    }
+
+    /**
+     * Moving time in milliseconds, measured against the given current time so that callers
+     * combining several figures see the same clock.
+     */
+    private long getMovingMillis(final long now)
     {
         long totalDuration = 0;
 
@@ -44,11 +56,11 @@
             else
             {
                 // segment se nezavrel, ziskam aktualni cas a vypocitam si aktualni delku
-                totalDuration += (System.currentTimeMillis() - segment.getTimeStart());
-            }
-        }
-
-        return (totalDuration/1000); // vratim v sekundach
+                totalDuration += (now - segment.getTimeStart());
+            }
+        }
+
+        return totalDuration;
     }
 
     public double getTotalDistance()
@@ -61,6 +73,111 @@
         }
 
         return totalDistance;
+    }
+
+    /**
+     * Wall-clock time in seconds from the start of the first segment to the end of the last one,
+     * or to the current time while the last segment is open or the track is paused. Returns 0 when
+     * no segment exists.
+     */
+    public long getElapsedDuration()
+    {
+        final long now = System.currentTimeMillis();
+        final Gpx.GpxTrekSegment last = getLastSegment();
+        if(last == null)
+        {
+            return 0;
+        }
+
+        final long start = segments.get(0).getTimeStart();
+        final long end = isPausedNow() ? now : getSegmentEnd(last, now);
+        return Math.max(0, end - start) / 1000;
+    }
+
+    /**
+     * Total pause time in seconds: every gap between the end of a segment and the start of the
+     * next one, plus the running pause while the track is paused.
+     */
+    public long getPauseDuration()
+    {
+        final long now = System.currentTimeMillis();
+        long pauseMillis = 0;
+
+        for(int i = 1; i < segments.size(); i++)
+        {
+            pauseMillis += getGapBefore(i);
+        }
+
+        if(isPausedNow())
+        {
+            pauseMillis += Math.max(0, now - getSegmentEnd(getLastSegment(), now));
+        }
+
+        return pauseMillis / 1000;
+    }
+
+    /**
+     * Length in seconds of the pause that is running right now, or 0 when the track is recording
+     * or stopped.
+     */
+    public long getCurrentPauseDuration()
+    {
+        if(!isPausedNow())
+        {
+            return 0;
+        }
+
+        final long now = System.currentTimeMillis();
+        return Math.max(0, now - getSegmentEnd(getLastSegment(), now)) / 1000;
+    }
+
+    /**
+     * Number of pauses: each positive gap between consecutive segments, plus one for the running
+     * pause while the track is paused.
+     */
+    public int getPauseCount()
+    {
+        int count = 0;
+
+        for(int i = 1; i < segments.size(); i++)
+        {
+            if(getGapBefore(i) > 0)
+            {
+                count++;
+            }
+        }
+
+        if(isPausedNow())
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Average moving speed in distance units per second, computed from the exact moving time in
+     * milliseconds. Returns 0 while no moving time has been recorded.
+     */
+    public double getAverageSpeed()
+    {
+        final long movingMillis = getMovingMillis(System.currentTimeMillis());
+        if(movingMillis <= 0)
+        {
+            return 0;
+        }
+
+        return getTotalDistance() * 1000 / movingMillis;
+    }
+
+    private long getGapBefore(final int index)
+    {
+        final Gpx.GpxTrekSegment previous = segments.get(index - 1);
+        final Gpx.GpxTrekSegment next = segments.get(index);
+        // An earlier segment that was never closed counts as ending where the next one starts, so
+        // it contributes no pause.
+        final long gap = next.getTimeStart() - getSegmentEnd(previous, next.getTimeStart());
+        return Math.max(0, gap);
     }
 
 
@@ -111,6 +228,7 @@
 
     public Gpx.GpxTrekSegment createSegment(long now)
     {
+        // The time since the previous segment was closed counts as a pause in the statistics.
         final Gpx.GpxTrekSegment segment = new Gpx.GpxTrekSegment();
         segment.setTimeStart(now);
         segments.add(segment);
@@ -146,6 +264,16 @@
     public boolean isPaused()
     {
         return pause;
+    }
+
+    /**
+     * True only while a pause is actually running: the flag alone stays set after a new segment
+     * has been created, so the last segment must also be closed.
+     */
+    private boolean isPausedNow()
+    {
+        final Gpx.GpxTrekSegment last = getLastSegment();
+        return pause && last != null && last.isClosed();
     }
 
     // podrobne info o jednotlivych POI v ramci trasy
@@ -229,4 +357,13 @@
         }
         return false;
     }
+
+    /**
+     * End time of a segment in milliseconds: start plus duration for a closed one, otherwise the
+     * given current time.
+     */
+    private static long getSegmentEnd(final Gpx.GpxTrekSegment segment, final long now)
+    {
+        return segment.isClosed() ? segment.getTimeStart() + segment.getDuration() : now;
+    }
 }
